When an offline-mode push arrives, each item needs a video-info lookup before it can be downloaded. Today a single failed request is final: the item is counted as skipped, and the user has to push it again. A brief network fault is enough to lose a video.

Please give a failed lookup one more chance before the item is given up, for both kinds of lookup. Each item must still count exactly once towards its batch, so a batch with a failed lookup may finish a little later. Successful replies that lack the needed data should be treated as they are now.

Both lookups follow the same pattern. They build a GetVideoInfoByVidRequest with a TaskCallBack, and the callback does its useful work only under code == 0. In the vrs lookup, any other code falls through to the comment that lists failed requests among the skipped items, and then to postCountItem. So one failed request settles the item's fate, and nothing separates a passing fault from an item that really cannot be resolved.

A non-zero code is the right trigger for another try. A reply with code 0 that is empty or has no album id is an answer, and asking again would most likely bring the same one, so those items keep going straight to the skipped count. A non-zero code may also be a firm refusal by the server. I don't try to tell those apart, because nothing here gives the codes a finer meaning, and the price of being wrong is one extra request.

The delicate part is the counting. Every item has to be counted once, so the first failure must leave the callback without counting, and the second must fall through as it does now. I keep a boolean in the anonymous callback itself and pass that same callback to the second request. The memory of the first failure then belongs to one lookup of one item and disappears with it. A collection of already repeated items on the worker would need locking and cleaning up, and an attempt number passed through both methods would touch their signatures and whoever calls them.

Another option is to put the failed item back on the worker's queue. I avoid that because the lookup is asynchronous, and the worker has probably finished by the time the failure comes back. An item added to a queue that nobody reads would be neither downloaded nor counted. A separate Runnable through ThreadUtils.startRunInSingleThread, the call postCountItem already uses, doesn't depend on the worker being alive, and it keeps the new request off the callback's thread.

Take a vrs lookup for id 123 whose first reply has code -1 and whose second has code 0 with an album id. Under the present lines the -1 skips the code == 0 block and the item is counted as skipped, so no second reply ever exists. With the change the -1 sets the flag, sends the request again and returns; the second reply enters the code == 0 block as any successful first reply would. If both replies are -1, the flag is already set the second time, so the item reaches postCountItem once and there is no third request.

The second request has to carry the same kind of id as the first. Device type 2 uses GetVideoInfoByVidParameter and the other lookup uses GetVideoInfoByVrsidParameter, so the shared helper chooses by device type. The device type 2 lookup may replace the item's id with the vrs id from a reply, but the failure check returns before anything in the reply is read, so the repeat still sends the id the item came with. The helper also catches an exception thrown while sending and counts the item as skipped; otherwise the item would go missing from its batch and the exception would escape the Runnable.

The repeat goes out at once, with no pause. That helps with a dropped connection and does little for a long outage, but a sleep inside the Runnable could hold up other work if ThreadUtils shares its thread, which still has to be checked. The notification service that calls pushDownloadMode with the received data needs no change; what can be noticed from outside is that a batch with a failed lookup completes later. The comment above the skipped count has to say that a lookup is skipped only after failing twice.

Tests should pin down four sequences for each lookup: success at once, failure then success, failure twice, and code 0 without an album id. They should check the number of requests sent, one for the first and last sequences and two for the others, and that the item is counted exactly once every time. For device type 2, the repeated request should also be checked for the original id.

@@ -198,8 +198,17 @@
 		 */
 		private void getVideoInfoFromVrsId(final Data data) {
 			new GetVideoInfoByVidRequest(mContext,new TaskCallBack() {
+				// Set once the lookup has been sent a second time; there is no third.
+				private boolean repeated = false;
+
 				@Override
 				public void callback(int code, String result1, String message, Object result) {
+					// A failed request gets one more try; the item is not counted yet.
+					if (code != 0 && !repeated) {
+						repeated = true;
+						repeatLookup(data, this);
+						return;
+					}
 					if (code == 0) {
 						if(result != null){
 							CommonResponse<ThreeScreenResponse> response = (CommonResponse<ThreeScreenResponse>) result;
@@ -227,8 +236,8 @@
 							}
 						}
 					}
-					// Failed requests, empty replies and replies without an album id count the
-					// item as skipped.
+					// Lookups that failed twice, empty replies and replies without an album id
+					// count the item as skipped.
 					postCountItem();
 				}
 			}).execute(new GetVideoInfoByVrsidParameter(data.getVideoInfoId()).combineParams(),false);
@@ -240,8 +249,17 @@
 		 */
 		private void getVideoInfoFromVid(final Data data) {
 			new GetVideoInfoByVidRequest(mContext,new TaskCallBack() {
+				// Set once the lookup has been sent a second time; there is no third.
+				private boolean repeated = false;
+
 				@Override
 				public void callback(int code, String result1, String message, Object result) {
+					// A failed request gets one more try; the item is not counted yet.
+					if (code != 0 && !repeated) {
+						repeated = true;
+						repeatLookup(data, this);
+						return;
+					}
 					if (code == 0) {
 						if(result != null){
 							CommonResponse<ThreeScreenResponse> response = (CommonResponse<ThreeScreenResponse>) result;
@@ -367,6 +385,31 @@
 			}
 		}
 
+		/**
+		 * Sends an item's lookup again with the callback of the first try. It does not go through
+		 * mQueue, because the worker may have ended by the time a lookup fails.
+		 */
+		private void repeatLookup(final Data data, final TaskCallBack callBack) {
+			ThreadUtils.startRunInSingleThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// The device type decides which id the item carries.
+						if ("2".equals(data.getDeviceType()+"")) {
+							new GetVideoInfoByVidRequest(mContext,callBack)
+									.execute(new GetVideoInfoByVidParameter(data.getVideoInfoId()).combineParams(),false);
+						} else {
+							new GetVideoInfoByVidRequest(mContext,callBack)
+									.execute(new GetVideoInfoByVrsidParameter(data.getVideoInfoId()).combineParams(),false);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						countItem(null);
+					}
+				}
+			});
+		}
+
 		// Counts a skipped item off the callback's thread, as startDownload counts the others.
 		private void postCountItem() {
 			ThreadUtils.startRunInSingleThread(new Runnable() {
